App code using the resource proxy cannot ask whether the service is currently connected, so a dropped call or fallback answer looks like a real one. Let callers check this at any time. The check must already say "not connected" when the listener hears of a disconnect, so the proxy must let go of the service before notifying.

The proxy knows whether it has a service, because mManager is null whenever it has none, but it never shares that. As the class comment says, before connection the null mManager throws, the catch blocks absorb it, void calls do nothing and queries return fallback values. A caller holding such an answer cannot tell it from one the service gave. The only signal is notifyServiceConnectStatus, which reaches just the listener and only at the moment of change, so a screen opened later has nothing to ask.

The smallest honest answer is a public boolean derived from mManager itself. I prefer that to a separate connected flag set next to the listener notifications. The comment in the connect branch says mManager is set even without a listener and that forwarded calls work either way, so a flag tied to notifications could say no while calls go through. Reading mManager also leaves no second piece of state to keep in step. I would not log in the check, since it forwards nothing and may be polled.

The disconnect branch needs care. Today it calls notifyServiceConnectStatus(false) first and sets mManager to null afterwards. If a listener asked about the connection inside that callback, a plain null test would answer true while the argument it just received is false. Clearing mManager first makes both agree: the callback gets false and the check gives false. The side effect is that a proxy call made from inside that callback, such as sourceAudioToDevice(1), goes to the old mManager today and will meet null instead, which its catch absorbs. The old binder is probably dead by then, so little should be lost, but it is a visible change of order. The listener's own exceptions are still only printed, and now cannot matter to the clearing at all.

A test should pin four points: false before any binder arrives, true after a non-null one even with no listener, false after a null one, and false when asked from within notifyServiceConnectStatus(false). The class comment also has to change, because it gives the old order and says every other public method logs and forwards.

@@ -2,8 +2,9 @@
  * Gives app code one process-wide entry point to a remote resource service in the adapter package.
  * init stores the caller's listener and binds to the service; when the binder arrives, the
  * connection callback wraps it as mManager, registers the listener and reports the connection, and
- * on loss it reports the disconnection and clears mManager. The other public methods each log
- * their arguments and forward one call to mManager, so they reach the service only while it is
+ * on loss it clears mManager and reports the disconnection. isServiceConnected tells whether
+ * mManager is set. The other public methods each log their arguments and forward one call to
+ * mManager, so they reach the service only while it is
  * connected. Before that, the null mManager throws, the catch blocks absorb it, void calls have no
  * effect, and queries return their fallback values.
  */
@@ -76,9 +77,11 @@
     private final ApiProxyUtil.ProxyConnection mProxyConnection = new ApiProxyUtil.ProxyConnection() {
         @Override
         public void onProxyChanged(IBinder service) {
-            // A null binder means the connection is gone: the listener hears false before mManager
-            // is cleared, and any exception the listener throws is only printed.
+            // A null binder means the connection is gone: mManager is cleared before the listener
+            // hears false, so isServiceConnected already agrees inside that callback. Any
+            // exception the listener throws is only printed.
             if (service == null) {
+                mManager = null;
                 if (mListener != null) {
                     try {
                         mListener.notifyServiceConnectStatus(false);
@@ -86,7 +89,6 @@
                         e.printStackTrace();
                     }
                 }
-                mManager = null;
             } else {
                 // mManager is set even without a listener, so forwarded calls work either way.
                 // Registration comes before the true notification in one try, so if registration
@@ -105,6 +107,16 @@
     };
 
     /**
+     * Tells whether the service is connected now. While this is false, void calls are dropped and
+     * queries return their fallback values.
+     *
+     * @return true from the arrival of the binder until its loss, with or without a listener
+     */
+    public boolean isServiceConnected() {
+        return mManager != null;
+    }
+
+    /**
      * sourceAudioToDevice
      *
      * @param audioSourceType audioSourceType
